A screen that lists favorite schedules cannot find out where a tap will lead until the tap has happened. The choice between next departures and the journey timetable is made while navigating. A stop-area favorite without realtime departures and without a stop area does nothing at all when tapped, and nobody is told. Let callers ask beforehand, without navigating and without an activity, whether a tap opens next departures, the journey timetable or nothing, so that a row can be labelled or disabled correctly. Taps must keep opening exactly what they open today.

Today the decision about which screen a favorite opens is spread over three functions. `invoke` tests `hasRealtimeDepartures` and calls either `onRealtimeClick` or `onGenericClick`. `onGenericClick` then tests whether `favoriteType` is `FavoriteType.STOPAREA`, and `launchNextDepartureForTrains` adds a last condition through `favorite.stopArea?.let`. Each test sits directly in front of a launch, so the only way to learn the answer is to navigate.

That matters to whoever draws the list. A row that says "timetable" or "next departures", or an accessibility label for it, needs the answer before the tap. A caller could copy the three conditions, but the copy would drift from this class as soon as a rule changes here. The rules belong to this use case, so it should be the one to answer.

The third condition is the one a caller is most likely to miss. With `hasRealtimeDepartures` false, a `STOPAREA` favorite whose `stopArea` is null goes through `onGenericClick` into `launchNextDepartureForTrains`, where the `let` block is skipped. No screen opens and nothing signals it. A comment in the code records this, but a caller cannot act on a comment.

I therefore want a public function, `destinationFor`, that takes the schedule and the realtime flag and returns a value of a small enum nested in the class, `Destination`. Its values are `NEXT_DEPARTURES`, `JOURNEY_TIMETABLE` and `NONE`. The function takes no activity, because none of the three conditions needs one. It only reads `favoriteType` and `stopArea`, so it can be called while a row is being bound.

The other obvious route is to have `invoke` return where it went. That would reveal the silent case, but only after the user has tapped, which is too late for a label or a disabled row. It would also change the return type of `invoke`, and a caller written as an expression body that must yield `Unit` could stop compiling. Keeping `invoke` as it is and adding a separate query avoids both problems.

A query that merely sits beside the old branching would recreate the drift inside this class. So `invoke` itself should dispatch on `destinationFor`. `JOURNEY_TIMETABLE` leads to the timetable launch and `NONE` leads to nothing. `NEXT_DEPARTURES` still needs one more look at `hasRealtimeDepartures`, because the realtime path and the stop-area path are separate functions that supply different arguments to the same kind of screen.

I considered giving those two paths separate enum values, which would remove that inner `if`. But the enum is meant for callers, and for them both cases mean the same screen. Two values would force every caller to treat them alike, and would expose how the arguments are built. One extra condition in `invoke` is the cheaper side of that trade.

Once `invoke` decides everything, the `STOPAREA` test in `onGenericClick` has no purpose. What remains of that function is the timetable launch, so I rename it `launchJourneyTimetable` and let its body run unconditionally. It is private, so the rename reaches no other file. The arguments it passes to `JourneyTimeTableNavigationHelper.launchFragment` stay the same, including the empty strings for a missing id or name and the nullable coordinates and elevator.

Take a `STOPAREA` favorite with `stopArea` null and `hasRealtimeDepartures` false. Under the present lines the call passes through `onGenericClick` and `launchNextDepartureForTrains` and opens nothing. Under the new lines `destinationFor` returns `NONE` and `invoke` does nothing, so the tap is unchanged but the caller can know it in advance. If the same favorite has a stop area, the answer is `NEXT_DEPARTURES` and `launchNextDepartureForTrains` is called as before.

Now take a `LINE_STOPPOINT_DIRECTION` favorite. With the flag false, the present code falls into the else branch of `onGenericClick` and launches the timetable. The new code returns `JOURNEY_TIMETABLE` and launches it with the same arguments. With the flag true, `onRealtimeClick` is called today and is still called, and the answer is `NEXT_DEPARTURES`. Note that a missing stop area does not give `NONE` for this type, because only the stop-area path without realtime departures gives up on it.

The order of the conditions has to respect that. The realtime flag comes first, since today it selects `onRealtimeClick` whatever the favorite holds, even a `STOPAREA` favorite with no stop area. The type comes next, and `stopArea` is read last, only for `STOPAREA` favorites. Checking `stopArea` earlier would wrongly silence favorites that navigate today.

I keep the `let` in `launchNextDepartureForTrains`. It gives the non-null stop area that the launch reads from, and it keeps the function safe if the property yields something else on a second read. Its comment should say that `destinationFor` reports the empty case. The comment on `invoke`, which claims that the flag alone picks the path, also has to change, because the choice now rests on the favorite as well. The answer is only as good as the flag passed in, so a caller whose realtime information changes has to ask again.

A test can pin `destinationFor` down with a fake schedule and no Android objects. With the flag true it should expect `NEXT_DEPARTURES` for a `STOPAREA` favorite both with and without a stop area. With the flag false it should expect `NEXT_DEPARTURES` for a `STOPAREA` favorite with a stop area, `NONE` for one without, and `JOURNEY_TIMETABLE` for `LINE_STOPPOINT_DIRECTION` even when `stopArea` is null. That last case guards the order of the conditions. Checking that `invoke` launches the matching screen probably needs the navigation helpers to be mocked, so it is a separate and heavier test.

@@ -3,7 +3,8 @@
  * next-departures screen. Without them, stop-area favorites also open next departures, and all
  * other types open the journey timetable. Each branch builds its arguments from the favorite's
  * line, stop area, destination stop area, stop point and direction. It then passes these, together
- * with the activity and its navController, to one of two navigation helpers.
+ * with the activity and its navController, to one of two navigation helpers. Callers can also ask
+ * which screen a tap would open, without navigating.
  */
 package com.`is`.android.domain.favorites
 
@@ -23,18 +24,52 @@
 class HandleFavoriteScheduleClickUseCase {
 
     /**
-     * The caller decides hasRealtimeDepartures, and that flag alone picks the path.
+     * The screen that a click on a favorite schedule leads to.
+     */
+    enum class Destination {
+        NEXT_DEPARTURES,
+        JOURNEY_TIMETABLE,
+
+        /** The click opens nothing, because the favorite lacks the stop area it would need. */
+        NONE
+    }
+
+    /**
+     * The caller decides hasRealtimeDepartures. That flag and the favorite itself pick the path,
+     * always in agreement with [destinationFor].
      */
     operator fun invoke(
         schedule: IFavoriteSchedule<Any>,
         hasRealtimeDepartures: Boolean,
         navigateOnActivity: MainCalbeRio,
     ) {
-        if (hasRealtimeDepartures) {
-            onRealtimeClick(schedule, navigateOnActivity)
-        } else {
-            onGenericClick(schedule, navigateOnActivity)
+        when (destinationFor(schedule, hasRealtimeDepartures)) {
+            // Both paths open the same screen, but they build its arguments differently.
+            Destination.NEXT_DEPARTURES -> {
+                if (hasRealtimeDepartures) {
+                    onRealtimeClick(schedule, navigateOnActivity)
+                } else {
+                    launchNextDepartureForTrains(schedule, navigateOnActivity)
+                }
+            }
+
+            Destination.JOURNEY_TIMETABLE -> launchJourneyTimetable(schedule, navigateOnActivity)
+            Destination.NONE -> Unit
         }
+    }
+
+    /**
+     * Tells which screen a click on the schedule opens, without navigating.
+     */
+    fun destinationFor(
+        schedule: IFavoriteSchedule<Any>,
+        hasRealtimeDepartures: Boolean,
+    ): Destination = when {
+        hasRealtimeDepartures -> Destination.NEXT_DEPARTURES
+        // Stop-area favorites skip the timetable, even without realtime departures.
+        schedule.favoriteType != FavoriteType.STOPAREA -> Destination.JOURNEY_TIMETABLE
+        schedule.stopArea != null -> Destination.NEXT_DEPARTURES
+        else -> Destination.NONE
     }
 
     private fun onRealtimeClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
@@ -92,31 +127,25 @@
         }
     }
 
-    private fun onGenericClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // Stop-area favorites skip the timetable, even without realtime departures.
-        if (favorite.favoriteType == FavoriteType.STOPAREA) {
-            launchNextDepartureForTrains(favorite, activity)
-        } else {
-            val stopArea = favorite.findActualStartStopArea()
-            // A missing id or name becomes an empty string, while coordinates and elevator stay
-            // nullable. The real-time reference, stop name and direction type come from the stop
-            // point and direction.
-            JourneyTimeTableNavigationHelper.launchFragment(
-                activity, favorite.line.toLine(),
-                departureStopAreaId = stopArea?.id ?: "", departureStopAreaName = stopArea?.name ?: "", elevator = stopArea?.existingElevator,
-                departureStopAreaLat = stopArea?.lat, departureStopAreaLon = stopArea?.lon,
-                directionDestinationStopAreaId = favorite.toStopArea?.id ?: "",
-                directionDestinationStopAreaName = favorite.toStopArea?.name ?: "",
-                directionPlaceName = favorite.destinationName, realTimeApiMonitoringRef = favorite.stopPoint?.id ?: "",
-                realTimeApiStopPlaceName = favorite.stopPoint?.name ?: "", realTimeApiDirectionType = favorite.direction?.type?.name ?: ""
-            )
-        }
-
+    private fun launchJourneyTimetable(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
+        val stopArea = favorite.findActualStartStopArea()
+        // A missing id or name becomes an empty string, while coordinates and elevator stay
+        // nullable. The real-time reference, stop name and direction type come from the stop
+        // point and direction.
+        JourneyTimeTableNavigationHelper.launchFragment(
+            activity, favorite.line.toLine(),
+            departureStopAreaId = stopArea?.id ?: "", departureStopAreaName = stopArea?.name ?: "", elevator = stopArea?.existingElevator,
+            departureStopAreaLat = stopArea?.lat, departureStopAreaLon = stopArea?.lon,
+            directionDestinationStopAreaId = favorite.toStopArea?.id ?: "",
+            directionDestinationStopAreaName = favorite.toStopArea?.name ?: "",
+            directionPlaceName = favorite.destinationName, realTimeApiMonitoringRef = favorite.stopPoint?.id ?: "",
+            realTimeApiStopPlaceName = favorite.stopPoint?.name ?: "", realTimeApiDirectionType = favorite.direction?.type?.name ?: ""
+        )
     }
 
     private fun launchNextDepartureForTrains(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // Nothing happens when the favorite has no stop area. No line is passed, only the stop
-        // area's id, name, elevator and coordinates.
+        // Nothing happens when the favorite has no stop area, which destinationFor reports as NONE.
+        // No line is passed, only the stop area's id, name, elevator and coordinates.
         favorite.stopArea?.let {
             NextDeparturesNavigationHelper.launchFragment(
                 activity as FragmentActivity,
